The input dialog works, but its setup code is harder to trust than it should be. The argument names are typed out twice as bare strings, once when the arguments are packed and once when they are read back, so a typo on either side silently gives a null heading or a single-line field. Reading the arguments fetches the bundle again for every value, button clicks are matched by comparing view ids, and the window sizing borrows another layout's constants and casts a value to the type it already has. I want this setup to read plainly while the dialog behaves exactly as it does today.

The fragment carries six settings from newInstance to initArguments through the arguments bundle. Today each setting's key is a string literal that appears once in a putString or putBoolean call and once more in the matching getString or getBoolean call. The comment in initArguments says as much: the keys must match the ones written in newInstance. That comment is guarding a promise that nothing enforces. A misspelt "INPUT_HINT" on the reading side would not fail to compile. It would only return null, and populateViews would then quietly leave the layout's own hint in place. A misspelt "ACCEPT_MULTILINE" would come back false and switch a dialog that was meant to be multiline into the single-line setup.

The plain fix for a key shared by a writer and a reader is a named constant that both sides refer to. I will declare six private static final Strings next to TAG and use them in both methods. The values stay exactly "DIALOG_HEADING", "LEFT_OPTION", "RIGHT_OPTION", "INPUT_HINT", "ACCEPT_MULTILINE" and "PRE_FILL_MESSAGE". The fragment system saves the arguments bundle and restores it when the fragment is recreated, so a fragment saved before this change and restored after it must still find its values under the same keys. The constants can stay private. Callers only ever go through newInstance, and the test builds the dialog with newInstance("Rename", "Cancel", "Save", "Name", false, null), so nothing outside the class needs to know the key names.

While initArguments is open, I will also stop calling getArguments() six times in a row. Reading the bundle once into a local Bundle named args and taking every value from it says what the method is doing: unpacking one bundle. Bundle is already imported for newInstance. The null behaviour does not change. If the arguments were missing, the first getString would throw a NullPointerException today, and the first args.getString will throw it in the same place. Adding a guard is not part of this task, so I leave that behaviour alone. The comment above these reads needs rewording, because the keys are no longer something to keep in sync by hand. The part about defaults is still true and stays: a missing string is null, and a missing flag is false, which selects single-line.

onClick decides which button was pressed by comparing view.getId() with leftButton.getId() and rightButton.getId(). This is a roundabout way to ask whether the clicked view is one of the two buttons the fragment itself registered with setOnClickListener(this) in initArguments. Comparing the references, view == leftButton, asks that question directly. It also no longer depends on the layout giving the buttons distinct ids. The ids come from R.id.b_option_left and R.id.b_option_right, so they differ today and the result is the same. The listener checks and the String.valueOf(inputField.getText()) calls inside each branch stay as they are.

onResume has two awkward spots in four lines. The window's attributes are a WindowManager.LayoutParams, yet the width and height are set from LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants are really declared on ViewGroup.LayoutParams and inherited by every subclass, so LinearLayout.LayoutParams and WindowManager.LayoutParams resolve to the same values. Naming the window's own class makes it clear that these are window dimensions and not a linear layout's. The setAttributes call then casts params, spelled with the fully qualified android.view.WindowManager.LayoutParams, to the type params was already declared as. That cast does nothing and can go. The method also fetches the window twice, once through getDialog() and once through this.getDialog(). I will take the Window once into a local and use it for both getAttributes and setAttributes. Window is already imported for the FEATURE_NO_TITLE request in onCreateView.

Once onResume stops referring to LinearLayout, the android.widget.LinearLayout import has no other use in the class, so it goes too. EditText and TextView from the same package are still used by the fields.

I considered reaching for requireArguments() and requireDialog() in place of getArguments() and getDialog(). They would turn a bare NullPointerException into a clearer IllegalStateException. That changes which exception escapes, and it depends on the androidx fragment version the project is built against, which I have not confirmed. The task is to make the present behaviour read clearly, not to change how failures show up, so I keep getArguments() and getDialog().

I also considered making the key constants public so callers could build the bundle themselves. None of them do. StudentBatchesFragment, EnquiryFormFragment, ResourcesFragment, StudyMaterialFragment and the test all go through newInstance and then setListener. Widening the API for no user would be the wrong direction. The public fields, the TAG constant, newInstance's signature, setListener, setPreFillMessage and populateViews keep their names and meaning.

Here is one input traced under both versions. For newInstance("Rename", "Cancel", "Save", "Name", false, null), the bundle today holds DIALOG_HEADING → "Rename", LEFT_OPTION → "Cancel", RIGHT_OPTION → "Save", INPUT_HINT → "Name", ACCEPT_MULTILINE → false and PRE_FILL_MESSAGE → null. initArguments reads the same six keys back, so heading is "Rename", multiline is false and preFillMessage is null. With the constants the bundle holds exactly the same six entries, and args.getString(ARG_HEADING) returns "Rename", args.getBoolean(ARG_MULTILINE) returns false, and args.getString(ARG_PRE_FILL_MESSAGE) returns null. populateViews then sets the hint, labels and heading, applies the single-line input type, and leaves the text untouched because the pre-fill is null, just as before.

For a click, take a tap on the right button after the user typed "notes". Today view.getId() equals R.id.b_option_right, so the else-if branch calls listener.onRightOptionClicked("notes"). Afterwards, view is the same object as rightButton, so the same branch runs with the same argument. A tap with no listener set still does nothing in either version. In onResume the window still ends up with full width and content-wrapping height on every resume, and super.onResume() still runs after the attributes are set.

A test should pin the part that is easiest to break silently: arguments surviving the round trip. Creating the dialog with newInstance and checking that getArguments() holds each value under the same keys as today would catch any later drift in the key strings. A fragment-scenario test could then check that after onCreateView the heading, both button labels and the hint show the passed values, and that a single-line request leaves the field at one line. A click test that taps each button and records which listener method received which text would cover the change to reference comparison.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +30,15 @@
 
 public class InputDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = InputDialogFragment.class.getSimpleName();
+
+    // Argument keys shared by newInstance and initArguments. The fragment system saves and
+    // restores the arguments under these values, so the values themselves must not change.
+    private static final String ARG_HEADING = "DIALOG_HEADING";
+    private static final String ARG_LEFT_OPTION = "LEFT_OPTION";
+    private static final String ARG_RIGHT_OPTION = "RIGHT_OPTION";
+    private static final String ARG_INPUT_HINT = "INPUT_HINT";
+    private static final String ARG_MULTILINE = "ACCEPT_MULTILINE";
+    private static final String ARG_PRE_FILL_MESSAGE = "PRE_FILL_MESSAGE";
     public View rootView;
     public TextInputListener listener;
     public TextView headingView, leftButton, rightButton;
@@ -47,12 +55,12 @@
     public static InputDialogFragment newInstance(String dialogHeading, String leftOption, String rightOption,
                                                   String inputHint, boolean multiline, String preFillMessage) {
         Bundle args = new Bundle();
-        args.putString("DIALOG_HEADING", dialogHeading);
-        args.putString("LEFT_OPTION", leftOption);
-        args.putString("RIGHT_OPTION", rightOption);
-        args.putString("INPUT_HINT", inputHint);
-        args.putBoolean("ACCEPT_MULTILINE", multiline);
-        args.putString("PRE_FILL_MESSAGE", preFillMessage);
+        args.putString(ARG_HEADING, dialogHeading);
+        args.putString(ARG_LEFT_OPTION, leftOption);
+        args.putString(ARG_RIGHT_OPTION, rightOption);
+        args.putString(ARG_INPUT_HINT, inputHint);
+        args.putBoolean(ARG_MULTILINE, multiline);
+        args.putString(ARG_PRE_FILL_MESSAGE, preFillMessage);
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,14 +106,15 @@
     }
 
     public final void initArguments() {
-        // The keys must match the ones written in newInstance. A missing string comes back null,
-        // and a missing flag comes back false, which selects the single-line setup.
-        heading = getArguments().getString("DIALOG_HEADING");
-        leftOption = getArguments().getString("LEFT_OPTION");
-        rightOption = getArguments().getString("RIGHT_OPTION");
-        inputHint = getArguments().getString("INPUT_HINT");
-        multiline = getArguments().getBoolean("ACCEPT_MULTILINE");
-        preFillMessage = getArguments().getString("PRE_FILL_MESSAGE");
+        // The keys are the same ARG_ constants newInstance writes with. A missing string comes
+        // back null, and a missing flag comes back false, which selects the single-line setup.
+        Bundle args = getArguments();
+        heading = args.getString(ARG_HEADING);
+        leftOption = args.getString(ARG_LEFT_OPTION);
+        rightOption = args.getString(ARG_RIGHT_OPTION);
+        inputHint = args.getString(ARG_INPUT_HINT);
+        multiline = args.getBoolean(ARG_MULTILINE);
+        preFillMessage = args.getString(ARG_PRE_FILL_MESSAGE);
         EditText editText = rootView.findViewById(R.id.et_input);
         EditTextUtils.setupEditText(editText, false);
         inputField = editText;
@@ -121,10 +130,10 @@
     public void onClick(View view) {
         // Each button passes the field's current text, turned into a String, to its own listener
         // method. With no listener set, a click does nothing.
-        if (view.getId() == leftButton.getId()) {
+        if (view == leftButton) {
             if (listener != null)
                 listener.onLeftOptionClicked(String.valueOf(inputField.getText()));
-        } else if (view.getId() == rightButton.getId()) {
+        } else if (view == rightButton) {
             if (listener != null)
                 listener.onRightOptionClicked(String.valueOf(inputField.getText()));
         }
@@ -144,10 +153,11 @@
     public void onResume() {
         // Runs on every resume, so full screen width and content-wrapping height are reapplied
         // whenever the dialog comes back to the foreground.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        this.getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         super.onResume();
     }
 }
